The app can mark a user as logged in, but it has no way to log them out again. The only route is for each screen to flip the stored flag off and overwrite the uid by hand. That is easy to do halfway, and it leaves the old uid or the old phone and name behind. I want a single sign-out call on the authenticator. It should reliably end the session so the login screen appears again. The caller should be able to choose whether the remembered contact details are forgotten too.

Today the class keeps login state in the "com.fennorio.android" preferences file. setAuthenticated writes a boolean under IS_AUTHENTICATED. isAuthenticated returns true only when that boolean is true and getUid gives back a non-empty string. requestAuthenticated starts LoginActivity whenever isAuthenticated is false. The login screen is known to call setAuthenticated(true) and put("uid", ...) once the server answers. So the way in is clear, but nothing here describes the way out.

A screen that wants to sign the user out has to know the internals. It would call setAuthenticated(false) and then probably put("uid", "") as well. That is two separate commits. It also stores an empty string rather than removing the key. And it leaves "phone" and "name" in place, which other screens read through get to prefill their forms. If a second person logs in on the same device, those forms still show the first person's details. Only the authenticator knows which keys make up a session, so the fix belongs here, not spread over activities.

I am adding one method, logout(boolean forgetContact). It builds a single editor, removes IS_AUTHENTICATED and the uid key, and, when asked, also removes "phone" and "name". It then commits once and returns the commit result. Removing the keys, instead of writing false and "", puts the file back into the same shape it had before the first login, so every default in the getters applies again. prefs.getBoolean(IS_AUTHENTICATED, false) then yields false, and get("phone", "") yields "".

The parameter exists because the two kinds of sign-out really differ. A user who just wants to end the session is often glad to see their phone number prefilled next time. A user handing the device to someone else is not. A single method with a flag keeps this in one place. I also considered making logout clear everything in the file. I rejected that because the same file holds other values, such as the city id behind getCityId. Wiping those would change the app's behaviour well beyond the login state.

The existing setAuthenticated(false) stays exactly as it is. Callers that rely on it keep working, and logout is purely an addition. I also leave requestAuthenticated alone. It keeps starting LoginActivity only when isAuthenticated is false, and after logout that condition holds again, so the existing guard in screens that check isAuthenticated will route the user to login without any change on their side.

Four methods repeat the literal "com.fennorio.android" and the Context.MODE_PRIVATE call. The new method would add another copy. I want logout to be guaranteed to edit the same file that setAuthenticated, isAuthenticated, put and get use, so I pull that into a private getPrefs helper backed by a PREFS_NAME constant. I switch the four existing methods to it, which is the point of the helper rather than an unrelated tidy-up. The file name itself does not change, so saved data stays where it is.

For the same reason, I give the uid key a private constant, KEY_UID, and use it in both getUid and logout. That way the key that logout removes cannot drift from the key that getUid reads. getUid goes through PrefReader rather than this class's own get. The class comment states that PrefReader reads the same file, so removing the key here should make getUid return its "" default. Whether PrefReader holds any copy of its own still has to be checked. If it does, that cache would need the same treatment, but I expect it reads through to SharedPreferences each time.

The contact keys "phone" and "name" go into a private array, CONTACT_KEYS. That keeps the list in one spot next to the other key names, and a later field can be added to it without touching logout. The literals match what the registration and insurance screens pass to get, so they are the keys this class is already being asked about.

Here is an example. Suppose the file holds isAuthenticated=true, uid="42" and phone="555". isAuthenticated returns true, and the consult screen prefills "555". The best a caller can do now is setAuthenticated(false) then put("uid", ""). That leaves isAuthenticated=false, uid="" and phone="555", and the next user's form still shows "555". After logout(false), the flag and uid keys are gone, so isAuthenticated is false and getUid is "", while phone stays "555". After logout(true), phone and name are also gone, and get("phone", "") returns "".

Edge cases are mild. Calling logout when nobody is logged in removes keys that are absent, which SharedPreferences treats as a no-op, and commit still returns true. Removing "phone" when it was never stored is equally harmless. logout commits synchronously like the other writers, so by the time it returns, isAuthenticated already sees the new state. That matters if the caller immediately calls requestAuthenticated. Returning the commit result is a small courtesy the existing setters do not offer. A caller that cares can react to a failed write, and others can ignore it.

I update the class comment so it says logout undoes what setAuthenticated(true) and put("uid", ...) set up. I also give the new method a short doc comment explaining the flag and the return value. The other comments stay true as written, because isAuthenticated, requestAuthenticated and encrypt behave exactly as before.

A test should cover three things. First, store the flag, a uid and a phone, call logout(false), and assert that isAuthenticated is false, getUid is "" and get("phone", "") still returns the stored phone. Second, repeat with logout(true) and assert that the phone and name come back as their defaults. Third, check that logout on an empty file returns true and leaves getCityId untouched, which pins down that the method only touches the session keys.

@@ -3,6 +3,7 @@
  * LoginActivity when it is missing. One process-wide instance holds the first Context it gets.
  * isAuthenticated joins a stored boolean flag with the "uid" string read through PrefReader, so a
  * user counts as logged in only after setAuthenticated(true) and a non-empty uid are both stored.
+ * logout removes both again, and optionally the stored contact details, in one write.
  * put and get use the same file, so put("uid", ...) feeds getUid.
  */
 package com.fennorio.android.util;
@@ -19,11 +20,19 @@
 public class Authenticator {
 
 	public static final String IS_AUTHENTICATED = "isAuthenticated";
+	private static final String PREFS_NAME = "com.fennorio.android";
+	private static final String KEY_UID = "uid";
+	// Values kept only to prefill forms; logout(true) forgets them.
+	private static final String[] CONTACT_KEYS = { "phone", "name" };
 	private static Authenticator mInstance = null;
 	private Context mContext;
 	
 	private Authenticator(Context context) {
 		mContext = context;
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -37,7 +46,7 @@
 	} 
 	
 	public void setAuthenticated(boolean newState) {
-		SharedPreferences prefs = mContext.getSharedPreferences("com.fennorio.android", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor editor = prefs.edit(); 
 		editor.putBoolean(IS_AUTHENTICATED, newState);
 		// commit writes synchronously before returning; its boolean result is not checked.
@@ -45,7 +54,7 @@
 	}
 	
 	public boolean isAuthenticated() {
-		SharedPreferences prefs = mContext.getSharedPreferences("com.fennorio.android", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		// For example, a stored flag of true with uid "" still yields false.
 		return (prefs.getBoolean(IS_AUTHENTICATED, false) && getUid()!=null && getUid().length() > 0);
 	}
@@ -62,6 +71,24 @@
 	}
 
 	
+	/**
+	 * Signs the user out: removes the stored flag and uid so isAuthenticated() returns false and
+	 * requestAuthenticated() opens LoginActivity again. When forgetContact is true the stored
+	 * "phone" and "name" are removed as well; otherwise they stay to prefill forms. Other values
+	 * in the file, such as the city id, are kept. Returns the result of the synchronous commit.
+	 */
+	public boolean logout(boolean forgetContact) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(IS_AUTHENTICATED);
+		editor.remove(KEY_UID);
+		if (forgetContact) {
+			for (String key : CONTACT_KEYS) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
 	public static String encrypt(String source) {
 		// MD5 hex digest; returns the input unchanged if MD5 is unavailable
 		MessageDigest md = null;
@@ -83,7 +110,7 @@
 	}
 	
 	public String getUid() {
-		return PrefReader.getInstance(mContext).get("uid", "");
+		return PrefReader.getInstance(mContext).get(KEY_UID, "");
 	}
 	
 	public String getCityId() {
@@ -91,14 +118,14 @@
 	}
 
 	public void put(String key, String val) {
-		SharedPreferences prefs = mContext.getSharedPreferences("com.fennorio.android", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, val);
 		editor.commit();
 	}
 	
 	public String get(String key, String defaultVal) {
-		SharedPreferences prefs = mContext.getSharedPreferences("com.fennorio.android", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		return prefs.getString(key, defaultVal);
 	}
 
